Setting dismissOnEmptyCoupon while the coupon is already empty and has no add or delete pending does nothing until one of the streams behind viewItems happens to emit again. The coupon dialog can therefore stay open with nothing in it. It should close as soon as the flag is set in that state. Each time the flag is set must still close the dialog at most once.

dismissOnEmptyCoupon is a plain var, and the only place that acts on it is the check at the top of the combine lambda in viewItems. That lambda runs when couponWrapperFlow() or isWithdrawalEnabledFlow emits, so assigning the flag triggers nothing by itself. The code works only if the flag is already true when the emission with the empty, settled coupon arrives. If that emission has been processed first, the request to dismiss waits for another one, and an empty coupon has little reason to produce it.

Take a coupon with 0 items and hasAddingOrDeleting false that has already gone through the lambda while the flag was false. Setting the flag to true now leaves it true, with no DismissDialogNavCmd sent, and the dialog stays open. With the new setter, the same assignment reads couponWrapperFlow().value, finds 0 items and nothing pending, navigates with DismissDialogNavCmd and puts the flag back to false. If the coupon instead has 1 item when the flag is set, the check fails, the flag stays true, and a later emission with 0 items and nothing pending closes the dialog, as it does today.

I considered turning the flag into a third flow passed to combine. That would also react to the assignment, but every change of the flag would rerun the mapping and publish a list that has not changed. The flag does not affect the list, so a check in the setter is enough. The flow already exposes its current value, so the setter needs no extra state. The condition moves into one private function that both the setter and the lambda call, so the two cannot drift apart. It takes two booleans, which lets the lambda keep judging the wrapper it was given, while the setter judges the current one.

Resetting the flag inside that function goes through the setter again, but with false, and the setter checks the coupon only when the value is true, so there is no loop. The reset also keeps the limit of one dismissal: if the setter has already closed the dialog, an emission that arrives afterwards finds the flag false. A pending add or delete still holds the dismissal back on both paths. One visible difference is that navigate can now be called during the assignment, even when nobody is collecting viewItems. CouponTabFragment holds this view model and is probably what sets the flag, on the main thread; that still has to be checked. The property keeps its name and type, so existing assignments compile as before.

A test should set the flag on an empty, settled coupon without any further emission, and expect exactly one DismissDialogNavCmd and a flag that is false again. A second case should set it with 0 items and hasAddingOrDeleting true, expect no command, then emit the settled wrapper and expect one. A third should set it with 1 item present and expect the dismissal only after the coupon becomes empty.

@@ -45,8 +45,32 @@
         val SCREEN = Screen.COUPON
     }
 
-    // Set when the last coupon item is removed, so the dialog closes once the coupon is empty
+    // Set when the last coupon item is removed, so the dialog closes once the coupon is empty.
+    // Arming it also checks the current coupon, since an already empty one may not emit again.
     var dismissOnEmptyCoupon = false
+        set(value) {
+            field = value
+
+            if (value) {
+                val couponWrapper = couponRepository.couponWrapperFlow().value
+
+                dismissIfCouponEmptied(
+                    isCouponEmpty = couponWrapper.coupon.items.isEmpty(),
+                    hasAddingOrDeleting = couponWrapper.hasAddingOrDeleting
+                )
+            }
+        }
+
+    /**
+     * Closes the dialog and resets the flag if it is armed and the coupon is empty with no add or
+     * delete pending. Otherwise the flag stays as it is.
+     */
+    private fun dismissIfCouponEmptied(isCouponEmpty: Boolean, hasAddingOrDeleting: Boolean) {
+        if (dismissOnEmptyCoupon && isCouponEmpty && !hasAddingOrDeleting) {
+            navigate(DismissDialogNavCmd())
+            dismissOnEmptyCoupon = false
+        }
+    }
 
     /**
      * Runs again whenever either stream emits. The empty-coupon check happens before mapping and
@@ -56,14 +80,10 @@
      */
     val viewItems = couponRepository.couponWrapperFlow()
         .combine(gameSettings.isWithdrawalEnabledFlow) { couponWrapper, isStakePredictionEnable ->
-            if (
-                dismissOnEmptyCoupon &&
-                couponWrapper.coupon.items.isEmpty() &&
-                !couponWrapper.hasAddingOrDeleting
-            ){
-                navigate(DismissDialogNavCmd())
-                dismissOnEmptyCoupon = false
-            }
+            dismissIfCouponEmptied(
+                isCouponEmpty = couponWrapper.coupon.items.isEmpty(),
+                hasAddingOrDeleting = couponWrapper.hasAddingOrDeleting
+            )
 
             val couponType = couponTabBundle.couponType
             // HasNotChanges gives the mapper an empty list of old values.
